Turning the device while the lasso screen is open brings up the gallery picker again. The activity is recreated on rotation and starts over, so the photo already chosen is lost and the user has to pick it a second time. A pick still open during recreation is also hit: it can end up with a second picker on top of the first. The screen should survive recreation. It should show the photo already chosen, refitted to the new display size, and open the picker only when no photo is chosen and none is being picked. Having to redraw the lasso line is acceptable.

Right now onCreate sets up the view and the cut button and then always calls browseGallery(). The activity keeps no state of its own beyond the LassoView reference. The picked photo exists only as the scaled bitmap handed to lassoView.setBitmap inside onActivityResult. Any recreation, such as a rotation or another configuration change, therefore runs the same onCreate and launches the picker again. The photo the user chose is simply gone. That is the gap: the activity has nothing from which to restore itself.

The lightest thing worth remembering is the content Uri the picker returned, not the bitmap. A bitmap fitted to a full screen is far too large for the saved-state Bundle. Keeping it in a static would also fight with Session, which the class already uses only for the result. A Uri is Parcelable and small. Reloading from it has a real advantage: the photo is decoded again and fitted to the display as it is after the rotation. The cached portrait-sized bitmap would not do that. So I keep a photoUri field, write it in onSaveInstanceState, and read it back in onCreate.

To reload from two entry points, the decode-and-scale block in onActivityResult moves into its own private method that takes the Uri. It keeps the same try/catch and the same logging. onActivityResult then calls it with the Uri from the result. It passes null when the result Intent itself is null, which is what the old data.getData() call inside the try would have thrown on and caught. The method clears photoUri first and sets it only after setBitmap succeeds. photoUri therefore always means "a photo is on screen", never "a photo was attempted".

The second piece of state is whether a pick is pending. If the activity is recreated while the picker is still in front, the pending result is delivered to the new instance anyway. Launching the picker again in that case would stack a second one. So browseGallery sets picking to true once startActivityForResult returns without throwing. onActivityResult clears it for our request code before handling cancel or success. The flag is saved and restored next to the Uri.

onCreate then chooses between three cases. With no saved state it is a first start and behaves exactly as today: browseGallery(). With saved state and a Uri, it loads that photo again. With saved state, no Uri and no pending pick, for example after a photo that failed to decode, or after browseGallery itself failed because nothing can answer ACTION_PICK, it opens the picker again. That last case matches what a rotation did before in the same situation, so nothing gets worse there. With saved state and a pick pending, it does nothing and waits for onActivityResult.

A simpler alternative would be to declare configChanges for orientation in the manifest so the activity is never recreated. That touches another file. It only covers the configurations listed, not process death while the user is in the gallery. It also leaves the bitmap fitted to the old display size. Another option is to skip browseGallery whenever savedInstanceState is non-null, with no Uri at all. That would restore an empty screen instead of the photo, and strand the user when the earlier picker attempt had failed. The explicit Uri and flag cover each case on purpose.

Take an example with a 2000x1000 photo on a 1080x1920 display. Today the first pick gives scale min(0.54, 1.92) = 0.54 and a 1080x540 bitmap. After a rotation, the picker opens again and the bitmap is gone until the user picks again. With the change, the rotation finds photoUri in the Bundle and decodes the same photo. Helper.getDisplaySize probably now reports 1920x1080, so the scale is min(0.96, 1.08) = 0.96 and the photo appears at 1920x960 with no picker. A cancelled pick still calls finish() without touching Session, and the cut button still writes Session.bitmap and Session.site CUT, so the callers that start this activity see the same results.

Among the edge cases, the lasso line the user drew is not restored. LassoView probably keeps it only in memory, and the line was drawn in the coordinates of the old bitmap anyway, so it would not fit the refitted photo. The user draws again, which the task accepts. After process death, the read permission granted with the picker result may no longer hold for the new process. In that case openInputStream throws, the catch logs it, and the view stays empty with photoUri cleared, so the next recreation offers the picker instead. A null Uri from a misbehaving picker likewise ends in the catch, as the existing comment says.

Beyond the new Uri import, the two state keys and the two fields, the header comment needs mending. It says the picker opens as soon as the activity is created, which is now true only of the first creation. The comment inside the catch still holds as written, and the scaling comments are unchanged and still accurate for both the first load and a reload.

A test should pin down several behaviours. Recreating the activity after a successful pick must not start a second ACTION_PICK and must call setBitmap with a bitmap fitted to the new display size. Recreating while the pick is pending must launch nothing and must still apply the result when it arrives. Recreating after a failed decode, or after a failed picker launch, must start the picker again. A cancelled pick must still finish the activity with Session untouched.

@@ -1,6 +1,8 @@
 /*
- * Opens the gallery picker as soon as it is created. The picked photo is decoded, scaled to fit
- * the display and handed to the LassoView. The cut button takes LassoView.cut(). When that returns
+ * Opens the gallery picker as soon as it is first created. The picked photo is decoded, scaled to
+ * fit the display and handed to the LassoView. When the activity is recreated, for example after a
+ * rotation, the picker is not opened again: the photo already picked is loaded and fitted anew, or
+ * a pick still open delivers its result. The cut button takes LassoView.cut(). When that returns
  * a bitmap, the button stores it in Session.bitmap, sets Session.site to CUT and finishes.
  */
 package com.pe.photo.multi;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,13 @@
 public class CutActivity extends Activity {
     private static final String TAG = CutActivity.class.getSimpleName();
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PICKING = "picking";
     private LassoView lassoView;
+    // The photo on screen, kept so that a recreated activity can load it again.
+    private Uri photoUri;
+    // True while the gallery picker is open and its result has not come back yet.
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,20 @@
                 }
             }
         });
-        browseGallery();
+        if (savedInstanceState == null) {
+            browseGallery();
+            return;
+        }
+        // Recreated, for example after a rotation. The photo picked before is loaded again and
+        // fitted to the new display size; a pick that is still open delivers its result later.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        picking = savedInstanceState.getBoolean(STATE_PICKING);
+        if (photoUri != null) {
+            loadPhoto(photoUri);
+        } else if (!picking) {
+            // No photo and no pick open, as after a photo that did not load: ask again.
+            browseGallery();
+        }
     }
 
     private void browseGallery() {
@@ -53,6 +75,7 @@
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("image/*");
             startActivityForResult(photoPickerIntent, REQUEST_CODE_PICK_IMAGE);
+            picking = true;
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -64,13 +87,27 @@
         if (requestCode != REQUEST_CODE_PICK_IMAGE) {
             return;
         }
+        picking = false;
         if (resultCode != RESULT_OK) {
             // A cancelled pick ends the activity without touching Session.
             finish();
             return;
         }
+        loadPhoto(data != null ? data.getData() : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    private void loadPhoto(Uri uri) {
+        // Only a photo that is really on screen is remembered for recreation.
+        photoUri = null;
         try {
-            InputStream stream = getContentResolver().openInputStream(data.getData());
+            InputStream stream = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
             // Fitted to the screen, keeping the aspect ratio.
@@ -82,6 +119,7 @@
             // pixels share the lasso's coordinates.
             lassoView.setBitmap(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                     (int) (bitmap.getHeight() * scale), true));
+            photoUri = uri;
         } catch (Exception e) {
             // A null Uri, a stream that cannot be read or a photo that does not decode ends up
             // here, and the view is left without a photo.
